On the event date screen the highlighted tab and the page on display can disagree. The pages can be swiped, yet a swipe leaves the previous tab highlighted, and incoming date data with an unreadable or missing repeat type opens the screen with no tab highlighted at all. When the system recreates the screen, the pages it restores are not the ones the screen talks to, so confirming can act on a page the user never touched. The highlighted tab, the visible page and the page the screen acts on should always match, with out-of-range tab requests going to the nearest tab.

The screen has three things that must agree: which tab label looks selected, which page the pager shows, and which fragment object the activity talks to. The comment at the top of the class says that tabs and pager share one index and that the confirm button asks the fragment at the pager's current position to finish. The code keeps that promise only when the change starts from selectTab with an index of 0, 1 or 2.

The most ordinary way to break it is a swipe. initViewPager calls setScrollble(true), so by its name the pages are meant to be draggable, and then registers a page listener whose three callbacks are all empty. The comment above it says outright that tab styles change only through selectTab. Suppose the screen opens on tab 0 and the user swipes once to the left. The pager is now at position 1, but singleTab still has style 3 with white text and multipleTab still has style 4 with dark text. If confirm follows the pager, as the class comment says, the user submits the multiple page while the screen says single.

The repair for that belongs in onPageSelected, which the pager calls with the new position when the selected page changes, however that happened. Calling updateTabStyles(position) there makes the pager the source of truth for the highlight. The other two callbacks have nothing to do, so I use ViewPager.SimpleOnPageChangeListener and override only the one that matters. I keep the existing setOnPageChangeListener call, because ScrollViewPager already accepts it here and there is only one listener to register.

An alternative would be to switch swiping off, which would also stop the mismatch. The explicit setScrollble(true) reads as a deliberate choice, though, and taking a gesture away from users to hide a missing callback is the wrong trade. I leave swiping alone.

It is tempting to let selectTab only move the pager and leave all styling to the listener. That does not work for the first selection. The pager starts at position 0, and setting it to 0 again is no change, so no selection is reported and the screen would open with no tab styled. selectTab therefore keeps styling directly before moving the pager. When the position does change, the same styles are set twice, which costs a few small drawables and has no visible effect.

The second gap is in selectInitialTab. Take the JSON text {}. optInt returns 0 for the missing repeatType, so the index is -1. updateTabStyles matches no case and styles nothing, while the pager brings -1 into range and shows the first page. The user sees the single page under three tabs that were never styled. A string that does not parse ends in a similar place: the exception is printed, selectTab is never called, and the pager simply stays on its first page.

With the new lines, selectInitialTab starts from index 0, overwrites it only if the JSON parses, and always ends in one selectTab call. For {} the index is still -1, but selectTab now brings it to the nearest valid position, 0, before styling and moving, so the single tab is highlighted over the single page. For broken text the index stays 0 with the same result. For a repeatType of 3 the index is 2 and the repeat tab opens, as it does today.

I put the range handling in selectTab and not in selectInitialTab because selectTab is public and its two steps treat a bad index differently: the styles ignore it, while the pager clamps it. Clamping once in front of both makes them agree for every caller. A repeatType of 9 gives index 8, which today lands on the last page with no highlight; it will land on that same last page with the repeat tab highlighted. The page shown for odd values does not change, only the highlight does. updateTabStyles on its own still ignores an index outside the tabs, as its comment promises.

The styling itself is three nearly identical blocks, one per selected tab, each spelling out all three labels. Now that it is also driven by the listener, I would sooner have one rule than three copies. I keep the labels in a list in tab order, so a position means the same tab in the labels, the fragments and the pager, and a loop gives style 3 and white text to the chosen one and style 4 and #282828 to the rest. The codes and colours are the present ones. The click handlers can run over the same list, each passing its own position, so the pairing of label and index is written down in one place.

The third gap appears when the system recreates the activity. The fragments list is filled with new objects on creation, but a FragmentPagerAdapter first looks for an existing fragment under the tag for that position and attaches it if the fragment manager has restored one. getItem is then never asked, so the page on display is the restored fragment while the list still holds a new one that was never attached. Anything that reaches a page through the list then speaks to an object the user cannot see. CalendarSingleFragment calls selectDateInMultiple on this activity with the selected calendar, and that path probably takes its target from the list too.

The adapter is the one place that knows which object the pager really uses. Its existing override takes a View container, whereas FragmentPagerAdapter does its work in the ViewGroup version. I override the ViewGroup version, let the superclass do its normal work, and store the returned fragment in the list at that position. On a first launch this writes back the same object, since super gets it from getItem. After recreation it swaps the restored fragment in for the new one. I leave the View version as it is.

I considered looking fragments up by the adapter's tag string while building the list. That would mean repeating a naming scheme that is private to the library, and it would break silently if the scheme changed. Taking what super returns needs no such knowledge. The timing is adequate too: a page has to be instantiated before it can be current, so the entry for the current page is right by the time a user can press anything. An entry for a page not yet instantiated still holds the new object, and it is corrected as soon as the pager reaches that page.

Recreation also touches the highlight. selectInitialTab chooses the tab from the intent again, and the pager then probably restores its own saved position later in the lifecycle. If that differs from the intent's tab, the pager reports a selection and the listener moves the highlight to it; if it is the same, the styles are already right. For this reason I do not save a separate index, which would be a second copy of what the pager keeps. Whether each fragment also restores the dates picked inside it is its own business and still has to be checked there.

Tests should pin the agreement itself. After moving the pager from 0 to 1 without touching a tab, multipleTab should have white text and the other two dark text. Launching with {}, with unparseable text and with a repeatType of 9 should highlight single, single and repeat, each over its matching page. Calling selectTab(-1) should leave both on the first tab. Finally, after recreating the activity on the multiple page, the list entry at position 1 should be the very fragment the fragment manager has attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an event's date through three pages (single, multiple, repeat) in a
  * ScrollViewPager. Each page is a fragment built from the same selectDateJson intent extra. Tabs
- * and the pager share one index: selectTab restyles the tabs and moves the pager. The confirm
+ * and the pager share one index: selectTab restyles the tabs and moves the pager, and a page change
+ * that starts in the pager, such as a swipe, restyles the tabs through the page listener. The confirm
  * button asks the fragment at the pager's current position to finish. onCreate must build the
  * fragments before the views, because the adapter and click handlers index the list, and must pick
  * the first tab last.
@@ -46,7 +47,15 @@
     private TextView repeatTab;
     private ScrollViewPager viewPager;
 
-
+    /**
+     * The tab labels in tab order, so that a position means the same tab here, in fragments and in
+     * the pager.
+     */
+    private ArrayList<TextView> tabs;
+    /**
+     * The pages in tab order. Filled with new fragments on creation; the adapter then stores the
+     * instance the pager really uses, which differs when the activity has been recreated.
+     */
     private ArrayList<Fragment> fragments;
     /**
      * Raw JSON string from the intent, possibly null or empty; handed to every fragment and parsed
@@ -77,44 +86,32 @@
         viewPager = findViewById(R.id.viewPage);
         viewPager.setScrollble(true);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager()));
-        // The callbacks are empty; tab styles change only through selectTab.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keeps the highlighted tab on the visible page when the pager moves without selectTab,
+        // by a swipe or when it restores its own position.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabStyles(position);
             }
         });
     }
 
     /**
-     * With no JSON the first tab is shown; otherwise repeatType 1, 2 or 3 selects tab 0, 1 or 2. A
-     * missing repeatType gives -1, which matches no style case, and a parse error selects nothing.
+     * With no JSON, or JSON that does not parse, the first tab is shown; otherwise repeatType 1, 2
+     * or 3 selects tab 0, 1 or 2. A missing repeatType gives -1, which selectTab turns into the
+     * first tab.
      */
     private void selectInitialTab() {
-        if (TextUtils.isEmpty(selectDateJson)) {
-            selectTab(0);
-        } else {
-            JSONObject jsonObject = null;
+        int index = 0;
+        if (!TextUtils.isEmpty(selectDateJson)) {
             try {
-                jsonObject = new JSONObject(selectDateJson);
-                int repeatType = jsonObject.optInt("repeatType");
-                int index = repeatType - 1;
-                selectTab(index)
-                ;
+                JSONObject jsonObject = new JSONObject(selectDateJson);
+                index = jsonObject.optInt("repeatType") - 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        selectTab(index);
     }
 
     private void initView() {
@@ -125,6 +122,10 @@
         singleTab = findViewById(R.id.single_tab_tv);
         multipleTab = findViewById(R.id.multiple_tab_tv);
         repeatTab = findViewById(R.id.repeat_tab_tv);
+        tabs = new ArrayList<>();
+        tabs.add(singleTab);
+        tabs.add(multipleTab);
+        tabs.add(repeatTab);
         rightText.setText(R.string.login_confirm);
         // Confirm button uses style 5 from getTabDrawable.
         rightText.setBackground(getTabDrawable(5));
@@ -151,25 +152,23 @@
 
         backButton.setOnClickListener(view -> finish());
 
-        singleTab.setOnClickListener(view -> {
-            selectTab(0);
-        });
-        multipleTab.setOnClickListener(view -> {
-            selectTab(1);
-        });
-        repeatTab.setOnClickListener(view -> {
-            selectTab(2);
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).setOnClickListener(view -> selectTab(position));
+        }
 
         initViewPager();
     }
 
     /**
-     * Styles are updated before the pager moves, and both use the same index.
+     * Styles are updated before the pager moves, and both use the same position; an index outside
+     * the tabs is brought to the nearest one. The styles are set here as well as in the page
+     * listener, because the pager reports nothing when it is already on the requested page.
      */
     public void selectTab(int index) {
-        updateTabStyles(index);
-        viewPager.setCurrentItem(index);
+        int position = Math.max(0, Math.min(index, tabs.size() - 1));
+        updateTabStyles(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -177,31 +176,14 @@
      * index outside 0–2 changes nothing.
      */
     public void updateTabStyles(int selectTab) {
-        switch (selectTab) {
-            case 0:
-                singleTab.setBackground(getTabDrawable(3));
-                singleTab.setTextColor(Color.WHITE); // 选中白色文本
-                multipleTab.setBackground(getTabDrawable(4));
-                multipleTab.setTextColor(Color.parseColor("#282828"));
-                repeatTab.setBackground(getTabDrawable(4));
-                repeatTab.setTextColor(Color.parseColor("#282828"));
-                break;
-            case 1:
-                multipleTab.setBackground(getTabDrawable(3));
-                multipleTab.setTextColor(Color.WHITE); // 选中白色文本
-                singleTab.setBackground(getTabDrawable(4));
-                singleTab.setTextColor(Color.parseColor("#282828"));
-                repeatTab.setBackground(getTabDrawable(4));
-                repeatTab.setTextColor(Color.parseColor("#282828"));
-                break;
-            case 2:
-                repeatTab.setBackground(getTabDrawable(3));
-                repeatTab.setTextColor(Color.WHITE); // 选中白色文本
-                singleTab.setBackground(getTabDrawable(4));
-                singleTab.setTextColor(Color.parseColor("#282828"));
-                multipleTab.setBackground(getTabDrawable(4));
-                multipleTab.setTextColor(Color.parseColor("#282828"));
-                break;
+        if (selectTab < 0 || selectTab >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == selectTab;
+            tab.setBackground(getTabDrawable(selected ? 3 : 4));
+            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#282828")); // 选中白色文本
         }
     }
 
@@ -260,7 +242,8 @@
 
     /**
      * Serves the fragments prebuilt in initFragments instead of creating them on demand; the count
-     * follows that list.
+     * follows that list. Fragments restored by the fragment manager replace the prebuilt ones in
+     * the list as their pages are instantiated.
      */
     public class FragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -281,6 +264,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the restored fragment without asking getItem, so
+            // the list has to take over that instance; otherwise this stores the same object again.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
